When the IM connection drops and the reconnect attempt keeps failing with a retryable result, the app keeps retrying every 15 seconds for as long as it stays in the foreground. A server outage or a dead network therefore means a reconnect call and a timer every 15 seconds, indefinitely. Retries should back off instead. Each failed attempt should wait longer than the one before, up to a ceiling of two minutes. The delay should return to 15 seconds once the login succeeds, or when the user comes back to the app and a fresh reconnect is started right away.

Today two places schedule a reconnect, and they are almost copies of each other. The disconnect handler in `onEvent`, case 15, runs when the app is in the foreground and the user is logged in. If `BaseApplication.isTimerRunning` is false, it sets the flag, logs "用户等待计时器，延时15秒重连", cancels any previous `task`, creates a new `MyTask` and schedules it on this activity's `timer` with `15*1000`. The 13-or-9 branch of `reConnect` does the same without the log line. Both use a fixed 15-second delay.

The javadoc on `reConnect` states the consequence plainly. Together with the timer task, this retries every 15 s for as long as the result stays 13 or 9 and the app stays in the foreground. Nothing ever lengthens that interval. If the server is down for an hour, the client makes about 240 reconnect calls in that hour. Each call probably costs a network round trip and some battery. None of them is any more likely to succeed than a slower schedule would be.

What I want is a simple exponential backoff: 15 s for the first retry, then 30, 60 and 120 s, staying at 120 s from then on. The ceiling matters because the app is still in the foreground and the user expects to come back online without too much delay once the network recovers. Two minutes keeps the worst case bounded. It still cuts the retry rate by a factor of eight during a long outage.

The state that decides the delay has to be shared, like `isTimerRunning`. Every live activity registers as a listener in `onCreate`, so a disconnect event reaches all of them. Only the first one that sees `isTimerRunning` false actually schedules. The next retry may then be scheduled by a different activity than the one that scheduled the last retry. A per-activity counter would restart at 15 s whenever that happens. So I keep the attempt count in a private static field on the base class, next to the other static registries, and guard it with a private static lock object.

I pull the duplicated scheduling into one private method, `scheduleReconnect`. Under the lock it returns at once if `BaseApplication.isTimerRunning` is already set. Otherwise it sets the flag, computes the delay for the current attempt count and increments the count. Outside the lock it writes the log line, cancels the old `task`, creates a new `MyTask` and schedules it with the computed delay. Doing the check and the set under one lock also closes a small window. Today a disconnect event on the client's thread and a timer-driven `reConnect` could both see the flag false and both schedule. The call sites now just call the method. Both of them already required the flag to be clear before scheduling, so moving that check inside changes nothing about when scheduling happens.

I considered keeping two copies and only swapping `15*1000` for a computed value. That would leave the counter updated in two places that can drift apart. The log line also carries the delay now, so it belongs next to the one place where the delay is chosen. One visible side effect is that the retry path from `reConnect` now writes the same log line as the disconnect path, with the actual number of seconds. That seems useful rather than harmful, because the log should show the growing delay.

The delay computation is a small static helper. It starts at the 15 s base and doubles once per previous attempt, but it stops doubling as soon as it reaches the 120 s cap, then clamps to the cap. Stopping the loop early means a very large attempt count never overflows the `long` and never spends time looping. A negative count cannot happen, because the counter only increments or resets to zero. Even if it did, the loop would not run and the result would be the base delay.

The reset points need care, because resetting too eagerly would make the backoff useless. The clear success signal in this file is event 1009 or 1010 with errid 0. That branch sets `alreadyLogin` and `connectedIMSvr` to true, so I reset the counter there. The next outage then starts again at 15 s. I also reset when `reConnect` gets result 4. That path clears `alreadyLogin` and shows the exit notice, so any later login starts a new connection life and should not inherit an old backoff.

The third reset is in `onResume`, just before the immediate `reConnect()`. That call already runs only when the user is logged in, not connected, and no retry is pending. It is a fresh user-driven attempt. If it fails with 13 or 9, the first follow-up retry should come after 15 s, not after whatever delay the previous round had reached. I do not reset on other results of `reConnect`. The javadoc says any other value changes nothing, and I keep that true.

Case 2 only clears `connectedIMSvr`, and I leave it alone. It does not schedule anything, so it has no reason to touch the counter. A disconnect by itself should also not reset the backoff. Repeated flapping would otherwise pin the delay at 15 s, which is exactly the pattern backoff is meant to soften.

Two examples make the difference concrete. Suppose the app is in the foreground, logged in, and the server refuses every reconnect with result 13. Today the first disconnect schedules a retry at 15 s. That retry gets 13 and schedules another at 15 s, and so on: retries at 15, 30, 45, 60, 75 s after the drop, one every 15 s forever. With the new lines, the retries land 15, 45, 105, 225 and 345 s after the drop, because the gaps are 15, 30, 60, 120 and 120 s. In the second example the fourth retry succeeds and the client then receives 1009 with errid 0. The counter returns to zero, and the next disconnect is retried after 15 s again.

Several comments become false and need updating. The case 15 comment says that two disconnects within 15 s produce just one reconnect, 15000 ms after the first. The coalescing still holds, but the window is now whatever the current delay is, starting at 15 s. The comment on 1009/1010 should mention that errid 0 restarts the delay. The `reConnect` javadoc should describe the growing delay instead of a fixed 15 s. The `onResume` javadoc should say that the immediate reconnect also starts the delays over.

A test should pin down the delay sequence for attempt counts 0 through 5: 15000, 30000, 60000, 120000, 120000, 120000. It should also check that the counter does not change when `scheduleReconnect` is called while `isTimerRunning` is already set. A third check is that the errid 0 login event and result 4 both bring the next delay back to 15000. Anything that reads `isTimerRunning` elsewhere in the app probably still sees the same meaning, because the flag is set and cleared at the same moments as before.

@@ -115,6 +115,16 @@
 	 */
 	private Timer timer = new Timer();
 	private MyTask task;
+	/**
+	 * Reconnect retries back off: the first waits RECONNECT_BASE_DELAY_MS, each further one
+	 * doubles up to RECONNECT_MAX_DELAY_MS. The attempt count is shared by all activities because
+	 * any of them may schedule the next retry; it is reset on a successful login, on forced logout
+	 * and when onResume starts a fresh reconnect.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 15 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 2 * 60 * 1000;
+	private static final Object reconnectLock = new Object();
+	private static int reconnectAttempts = 0;
 	
 	// 是否正在上传图片
 	protected boolean isUploadpicture = true;
@@ -259,8 +269,8 @@
 		}
 			break;
 		// Both ids are handled the same way. errid 4 logs out and shows the exit notice only if at
-		// least one activity is registered; errid 0 marks the user logged in and connected; any
-		// other errid is ignored.
+		// least one activity is registered; errid 0 marks the user logged in and connected and
+		// restarts the reconnect delay at its base value; any other errid is ignored.
 		case 1009:
 		case 1010:
 			if( errid == 4 )
@@ -277,29 +287,20 @@
 				{
 					BaseApplication.alreadyLogin = true;
 					BaseApplication.connectedIMSvr = true;
+					resetReconnectBackoff();
 				}
 			break;
 		case 15:// 网络连接断开
 			// Retries only while the app is in the foreground, the user is logged in and no retry
-			// is pending. isTimerRunning is set before scheduling, so two disconnects within 15 s
-			// produce just one reconnect, 15000 ms after the first.
+			// is pending. isTimerRunning is set before scheduling, so disconnects arriving while a
+			// retry is pending produce just one reconnect, after the current backoff delay.
 			if(!SystemUtils.isApplicationBroughtToBackground(getApplicationContext()))
 			{
 				shansupportclient.getInstance().xftclientlog("在前端运行");
 				if(BaseApplication.alreadyLogin)
 				{
 					shansupportclient.getInstance().xftclientlog("用户处于登录状态");
-					if(!BaseApplication.isTimerRunning)
-					{
-						BaseApplication.isTimerRunning = true;
-						shansupportclient.getInstance().xftclientlog("用户等待计时器，延时15秒重连");
-						if(task != null)
-						{
-							task.cancel();
-						}
-						task = new MyTask();
-						timer.schedule(task, 15*1000);
-					}
+					scheduleReconnect();
 				}	
 			}
 			break;
@@ -360,7 +361,7 @@
 	/**
 	 * Clears the camera flag and stops the pusher if this activity had gone to the background. If
 	 * the user is logged in but disconnected with no retry pending, it reconnects at once instead
-	 * of waiting for a timer.
+	 * of waiting for a timer, and the retry delays start again from the base value.
 	 */
 	@Override
 	protected void onResume() {
@@ -380,6 +381,7 @@
 		}
 		if(BaseApplication.alreadyLogin && !BaseApplication.connectedIMSvr && !BaseApplication.isTimerRunning )
 		{
+			resetReconnectBackoff();
 			reConnect();
 		}
 		
@@ -633,9 +635,10 @@
 	}
 
 	/**
-	 * Result 4 clears login and shows the exit notice. Result 13 or 9 schedules a retry in 15 s
-	 * unless one is pending. Any other value changes nothing. Together with MyTask this retries
-	 * every 15 s for as long as the result stays 13 or 9 and the app stays in the foreground.
+	 * Result 4 clears login, resets the retry backoff and shows the exit notice. Result 13 or 9
+	 * schedules a retry unless one is pending. Any other value changes nothing. Together with
+	 * MyTask this retries for as long as the result stays 13 or 9 and the app stays in the
+	 * foreground, waiting 15 s, then 30 s, 60 s and from then on 120 s between attempts.
 	 */
 	public void reConnect()
 	{
@@ -646,21 +649,62 @@
 		{
 			BaseApplication.alreadyLogin = false;
 			BaseApplication.flag = 2;
+			resetReconnectBackoff();
 			// the timer calls this off the main thread: the dialog is shown through h
 			h.sendEmptyMessage(10001);
 		}
 		else if( result == 13 || result == 9)
     	{
-    		if(!BaseApplication.isTimerRunning)
-    		{
-    			BaseApplication.isTimerRunning = true;
-    			if(task != null)
-    			{
-    				task.cancel();
-    			}
-    			task = new MyTask();
-    			timer.schedule(task, 15*1000);
-    		}
+    		scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect on this activity's timer unless one is already pending. The
+	 * check and the set of isTimerRunning happen under one lock, so concurrent callers schedule
+	 * at most one retry; each scheduled retry lengthens the delay of the next one.
+	 */
+	private void scheduleReconnect()
+	{
+		long delay;
+		synchronized (reconnectLock)
+		{
+			if(BaseApplication.isTimerRunning)
+			{
+				return;
+			}
+			BaseApplication.isTimerRunning = true;
+			delay = nextReconnectDelay();
+			reconnectAttempts++;
+		}
+		shansupportclient.getInstance().xftclientlog("用户等待计时器，延时" + (delay / 1000) + "秒重连");
+		if(task != null)
+		{
+			task.cancel();
+		}
+		task = new MyTask();
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Doubles the base delay once per earlier attempt and stops at the maximum, so a large
+	 * attempt count cannot overflow.
+	 */
+	private static long nextReconnectDelay()
+	{
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private static void resetReconnectBackoff()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectAttempts = 0;
 		}
 	}
 
